Reports built on the abstract report base can only be shown in the viewer window or sent straight to the printer. There is no way to save a filled report as a PDF file. That is a problem when a report has to be attached to a message, archived with a process, or produced where nobody looks at a viewer. Users then print to a PDF printer or re-run the report by hand.

Every existing report should also be able to write its result to a PDF file at a path the caller chooses. The same parameters, data source and progress window should apply as for viewing or printing. Viewing and printing must keep working exactly as they do today.

Today `emitir(boolean visualizar)` does everything in one method. It optionally opens the `DlgProgresso` window when `modo == 1`. It then asks the subclass for its parameters through `parametrosRelatorio` and for its data through `obterFonteDados`, and fills the compiled report from the classpath resource in `jasper` with `JasperFillManager.fillReport`. The progress window is disposed in a `finally`. The resulting `JasperPrint` has exactly two destinations: a `JasperViewer` when `visualizar` is true, or `JasperPrintManager.printReport(impressao, false)` when it is false. The boolean leaves no room for a third outcome, and the filled `JasperPrint` is a local variable, so a subclass or caller cannot reach it to do anything else with it.

The need is a third destination, a PDF file. The JasperReports library the file already depends on has `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` in the same `net.sf.jasperreports.engine` package as the fill and print managers. Using it needs only one new import and no new dependency.

I do not want to copy the progress-window and fill logic into a second public method. Instead I move the part of `emitir` that opens the dialog, fills the report and disposes the dialog into a private method `preencher()` that returns the `JasperPrint`. The fill expression stays the same. The `return` sits inside the `try`, so the `finally` still disposes the dialog and clears `progresso` before the value leaves the method, and a `JRException` from the fill still passes through it as before. After that, `emitir` becomes a call to `preencher()` followed by the unchanged viewer/printer branch. The new public `exportarPdf(String arquivo)` is a call to `preencher()` followed by the export to the given path.

I considered widening `emitir` itself, for example by replacing the boolean with an int or an enum. The program already calls `emitir(true)` from `DlgProvisionamento`, and probably does so elsewhere with both values. Changing that signature would break those callers or force an overload whose meaning depends on argument type. A separately named method keeps `emitir(true)` and `emitir(false)` exactly as they are. It also makes the call site read clearly. I also considered making the fill method protected so subclasses could export on their own. Nothing asks for that yet, and keeping it private means the base class still controls the order of dialog, parameters, data source and fill.

The progress behaviour should be the same for the new path. A subclass such as `RptArquivoExecucao` calls `setQuantidadeRegistro` and `incrementarProgresso` while it builds its data source. Those calls only act when `progresso` is not null, which depends on `modo` and not on the destination. Because `exportarPdf` goes through `preencher()`, a report built with `modo` 1 shows the same "Preparando relatório..." window while the data is read, and with `modo` 0 shows none. The window is gone before the PDF is written, just as it is gone before the viewer opens today.

Take a subclass built with `modo` 1 and `"/rpt/nome.jasper"`. Today `emitir(true)` shows the dialog, fills, disposes it, and opens a viewer. `emitir(false)` does the same up to the fill and then prints without a dialog. Under the new code both calls behave identically, because the body of `preencher()` is the old body. Only the assignment to a local became a `return`. Calling `exportarPdf("saldo.pdf")` on that same object shows and disposes the dialog the same way, fills with the same parameters, and then has the library write `saldo.pdf`. No viewer window appears and no print job is sent.

For edge cases: if the fill throws, `exportarPdf` throws the same `JRException` and no file is written, because the export line is never reached. If the path cannot be written, the library reports that as a `JRException`, which fits the method's declared `throws JRException` and matches how callers already handle `emitir`. A null or missing resource behaves exactly as it does now, since the fill call is unchanged. I do not create directories or choose a default name. The caller passes the full path, and keeping that decision at the call site matches how the class leaves the data source to the subclass.

Other parts of the file need small updates. The class comment says the report is filled with the subclass's parameters and data source but says nothing of destinations, so I add a sentence listing viewing, printing and saving as PDF. The new method gets its own comment. The one-line comment on `emitir` stays accurate, since it still fills the report and then shows or prints it. The `modo` description in the constructor comment stays true, because the dialog is still tied to the data being read.

A test should check three things. A subclass with `modo` 0 and a small in-memory data source produces a non-empty PDF file at the given path after `exportarPdf`. `emitir(false)` and `emitir(true)` still reach the printer and viewer paths unchanged. When `obterFonteDados` or the fill throws, the `progresso` field ends up null and no file exists at the requested path.

@@ -8,6 +8,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -15,6 +16,7 @@
 
 /**
  * Relatório compilado (.jasper) preenchido com os parâmetros e a fonte de dados da subclasse.
+ * O resultado pode ser visualizado, impresso ou gravado num arquivo PDF.
  */
 public abstract class ModeloAbstratoRelatorio {
 
@@ -50,7 +52,27 @@
 
     /** Preenche o relatório e o mostra no visualizador (true) ou o manda para a impressora (false). */
     public void emitir(boolean visualizar) throws JRException {
-        JasperPrint impressao;
+        JasperPrint impressao = preencher();
+        if (visualizar) {
+            // false: fechar o visualizador não encerra o programa.
+            new JasperViewer(impressao, false).setVisible(true);
+        } else {
+            JasperPrintManager.printReport(impressao, false);
+        }
+    }
+
+    /**
+     * Preenche o relatório e o grava no arquivo PDF indicado, sem abrir o visualizador nem
+     * mandar para a impressora.
+     *
+     * @param arquivo caminho completo do arquivo PDF a ser gravado.
+     */
+    public void exportarPdf(String arquivo) throws JRException {
+        JasperPrint impressao = preencher();
+        JasperExportManager.exportReportToPdfFile(impressao, arquivo);
+    }
+
+    private JasperPrint preencher() throws JRException {
         if (modo == 1) {
             progresso = new DlgProgresso((Frame) null);
             progresso.getLabel().setText("Preparando relatório...");
@@ -62,18 +84,12 @@
             Map parametros = new HashMap();
             parametrosRelatorio(parametros);
             JRDataSource ds = obterFonteDados();
-            impressao = JasperFillManager.fillReport(getClass().getResourceAsStream(jasper), parametros, ds);
+            return JasperFillManager.fillReport(getClass().getResourceAsStream(jasper), parametros, ds);
         } finally {
             if (progresso != null) {
                 progresso.dispose();
                 progresso = null;
             }
         }
-        if (visualizar) {
-            // false: fechar o visualizador não encerra o programa.
-            new JasperViewer(impressao, false).setVisible(true);
-        } else {
-            JasperPrintManager.printReport(impressao, false);
-        }
     }
 }
